The background download tests claim that videos download one after another, but they only wait until everything has finished. A service that ran several downloads at once, or took the queue in a different order, could still pass. We want the tests to pin down both halves of that promise: only one video is fetched at a time, and videos finish in the order they were queued, including when the user taps them in a different order from the plan's list. The progress and switching tests should check the finishing order too. No existing check may be lost.

The section heading in this test class reads "Background download, one after another", and downloadsQueueInBackground is the test under it. What it does today is wait until the fourth video, cc10104, has status 400, and then check that all four rows are 400 and all four files are full length. That proves the last video is not finished before the others, and nothing more about order or overlap.

The same looseness shows up in two other places. progressWhileDownloading waits for the empty view of the in-progress page and then checks only that cc10102 is at 400. switchToAnotherDownload waits for a single condition, that cc10101 and cc10102 are both at 400, which is symmetrical and so cannot tell which one came first. All three tests know the expected order but never state it.

A concrete case shows the gap. Suppose the four videos finish as cc10103, cc10101, cc10102, cc10104, each seen in a separate poll. Today the wait ends when cc10104 reaches 400, the loop finds four finished rows, and the test passes. If the finishing order is collected instead, I get a list starting with cc10103 where one starting with cc10101 is expected, and the assertion names both lists. For the correct order the two lists are equal and the test goes on to the same row and file checks as before.

So the first thing I want is one shared wait that takes video ids in their expected order, notes each one when its status is first seen at 400, and compares the result at the end. It builds on await and status, which already do the polling and the row lookup. I prefer collecting and comparing after the wait to asserting inside the condition, because the condition runs inside waitFor, and how that treats an error thrown by its condition still has to be checked.

The direction of the reading matters. If the ids were read first to last, cc10101 could be read as unfinished, then finish, and a quick cc10102 could finish before its own row is read, so the later one would appear to have overtaken. Reading last to first removes that: if a later video is already at 400, an earlier one that finished before it is also at 400 when its turn comes. The ids found in one pass are put back into the given order before they are noted.

That leaves an honest limit. Two videos that are both first seen finished in the same pass count as being in order, because a poll cannot separate them. At full server speed this may well happen, so downloadsQueueInBackground becomes stricter but not airtight. I would rather accept that than produce a false failure, and the comment in the helper says so.

For the strict version I want a separate test with the slowed server, using the pace of 1500 that twoQueued already uses. It taps positions 2, 0 and 1 of course 101, so the expected sequence is cc10103, cc10101, cc10102. Choosing an order that differs from the list is deliberate: with positions 0, 1, 2 a service that simply walked the plan's list would look the same as one that follows the taps.

Overlap needs something other than the finishing order, because downloads running side by side can still end in the right order. The files on disk are a good witness. When the file of cc10103 appears, neither cc10101 nor cc10102 may have one. When the file of cc10101 appears, the one for cc10103 must already be SIZE long, 49152 bytes, and cc10102 must still have none. When cc10102 appears, cc10101 must be complete. If two ran together, either a file would exist too early or the previous one would be short.

I considered checking the stored status of the previous video at the moment the next file appears. That would tie the test to whether the service stores 400 just before or just after it moves on, a detail I would have to check and one the user never notices. The length of the file says directly that the transfer is over, so I use that in the loop and leave the status to the shared wait that follows it.

Queueing several videos from one popup is now written out by hand in twoQueued, and downloaded does the single-video version. The new test needs the same thing with three positions, so a small helper that opens the popup once and taps any number of positions in turn serves all three. twoQueued still taps 0 and then 1 from one popup, and downloaded still taps its one position and waits for 400, so the tests built on them get the same setup.

In progressWhileDownloading the ordered wait goes before the wait for the empty view, and the existing check on cc10102 stays. In switchToAnotherDownload it replaces the symmetrical condition. There the label has just shown cc10101 as downloading and cc10102 as paused, so with one download at a time cc10101 has to end first, even though the pace is now 0. The replacement still requires both to reach 400, so nothing is loosened.

The remaining risk is time. The slow test fetches three videos, and a single long wait for all of them might exceed whatever limit waitFor has, which I would check. Waiting for each file separately splits that up, and the final wait has only the last video left to cover. The pace does not leak into other tests, because the class restores it after each one. Apart from Arrays, which is needed for the comparison, everything used is already in the class.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,9 +183,33 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	/** Queues videos of a course from one popup of its plan, in the order of the positions. */
+	private void queue(String course, boolean free, int... positions) {
+		Activity_DownloadPopupWindow popup = popup(course, free);
+		for (int position : positions)
+			tap(popup, position);
+	}
+
+	/** Waits until all the videos are finished, and checks that they finished in the given order. */
+	private void awaitInOrder(String... videoIds) {
+		List<String> order = new ArrayList<String>();
+		await(() -> {
+			// Statuses are read from last to first, so a video that finishes during the pass can't
+			// seem to have overtaken one ahead of it. Videos first seen finished in the same pass
+			// count as in order.
+			List<String> seen = new ArrayList<String>();
+			for (int i = videoIds.length - 1; i >= 0; i--)
+				if (!order.contains(videoIds[i]) && status(videoIds[i]) == 400)
+					seen.add(0, videoIds[i]);
+			order.addAll(seen);
+			return order.size() == videoIds.length;
+		});
+		assertEquals(Arrays.asList(videoIds), order);
+	}
+
 	/** Queues one video of a course from the plan's popup and downloads it to the end. */
 	private void downloaded(String course, boolean free, int position, String videoId) {
-		tap(popup(course, free), position);
+		queue(course, free, position);
 		await(() -> status(videoId) == 400);
 	}
 
@@ -334,15 +359,38 @@
 		downloadTab();
 		popup("101", false).findViewById(R.id.ll_all_download).performClick();
 		String[] ids = { "cc10101", "cc10102", "cc10103", "cc10104" };
-		// Waits for the last video only, then checks all four rows and files. Each row must show
-		// progress 100 with the "0.05 M / 0.05 M" text worked out at SIZE.
-		await(() -> status(ids[3]) == 400);
+		// Waits for all four in the order of the plan's list, then checks the rows and files. Each
+		// row must show progress 100 with the "0.05 M / 0.05 M" text worked out at SIZE.
+		awaitInOrder(ids);
 		for (String id : ids) {
 			assertEquals(id, 400, status(id));
 			assertEquals(100, row(id).progress);
 			assertEquals("0.05 M / 0.05 M", row(id).progressText);
 			assertEquals(SIZE, file(id).length());
 		}
+	}
+
+	/** One video is fetched at a time, and the queue follows the taps, not the plan's list. */
+	@Test
+	public void downloadsInTapOrder() {
+		login("student", "123456");
+		// Slow enough for each download to be seen while the ones behind it still wait.
+		Store.setVideoPace(1500);
+		queue("101", false, 2, 0, 1);
+		String[] ids = { "cc10103", "cc10101", "cc10102" };
+		for (int i = 0; i < ids.length; i++) {
+			// A video's file appears when its download starts.
+			File started = file(ids[i]);
+			await(() -> started.exists());
+			// By then the one before it is complete, and those behind it have no file yet.
+			if (i > 0)
+				assertEquals(ids[i - 1], SIZE, file(ids[i - 1]).length());
+			for (int j = i + 1; j < ids.length; j++)
+				assertFalse(ids[j], file(ids[j]).exists());
+		}
+		awaitInOrder(ids);
+		for (String id : ids)
+			assertEquals(id, SIZE, file(id).length());
 	}
 
 	// 3. The tab's two pages
@@ -556,9 +604,7 @@
 		// The in-progress page is shown before queueing, so its rows fill in as the two videos are
 		// queued.
 		main.findViewById(R.id.tv_tab_ing).performClick();
-		Activity_DownloadPopupWindow popup = popup("101", false);
-		tap(popup, 0);
-		tap(popup, 1);
+		queue("101", false, 0, 1);
 		await(() -> "下载中".equals(label("第1讲 课程介绍", R.id.tv_status)));
 		return main;
 	}
@@ -573,6 +619,8 @@
 		await(() -> label("第1讲 课程介绍", R.id.tv_progress).matches("[1-9][0-9]%")); // the 5 s poll of the service
 		// Partial progress reads between 0.01 and 0.05 M of the 0.05 M total.
 		assertTrue(label("第1讲 课程介绍", R.id.tv_progresstext_downloading).matches("0\\.0[1-5] M / 0\\.05 M"));
+		// The waiting video finishes after the one it waited for.
+		awaitInOrder("cc10101", "cc10102");
 		// The empty view returns only when both videos have finished.
 		await(() -> ing().findViewById(R.id.rl_nodata_downloading).getVisibility() == View.VISIBLE);
 		assertEquals(400, status("cc10102"));
@@ -622,8 +670,8 @@
 		await(() -> "cc10101".equals(binder().getVideoId()) && "下载中".equals(label("第1讲 课程介绍", R.id.tv_status)));
 		assertEquals("暂停中", label("第2讲 基础概念", R.id.tv_status));
 		Store.setVideoPace(0);
-		// At full speed both finish, the switched-away one included.
-		await(() -> status("cc10101") == 400 && status("cc10102") == 400);
+		// At full speed both finish, the current one first and then the switched-away one.
+		awaitInOrder("cc10101", "cc10102");
 		assertEquals(SIZE, file("cc10102").length());
 	}
 
